The corner badge on the home carousel's center card can show the wrong status. When the carousel turns to a type "200" item whose state is not one of 00A, 00B or 00E, the badge keeps the picture left by an earlier item, so an activity may be labelled with a status that belongs to another one. Right after the screen is built, the same item shows an empty badge. The badge should always describe the item in the center: the known states keep their pictures, and any other state shows none, in either turning direction.

The badge is a single ImageView that lives as long as the carousel does, and its picture is chosen in three separate places: once while the views are built, and once in each of the two handler branches that turn the carousel. All three switch on the item's state and map 00A to wks_i, 00B to bmz_i and 00E to yjs2. They differ in what happens to any other state, and that difference is the bug.

During the build, the switch has a default that does nothing. That is harmless there, because the ImageView is newly created and has no picture yet, so an unlisted state gives a visible but empty badge. The two turn branches have no default at all, which reads like the same behaviour but isn't, since by then the view may already carry a picture. Doing nothing means keeping whatever an earlier item put there.

Take a carousel whose center item is type "200" with state 00A, followed by a type "200" item with state 00C. The first item sets wks_i. On the turn, infoType equals "200", so the badge is animated and made visible, the switch finds no match for 00C, and the badge still shows wks_i. The second item is labelled with the first item's status, and the animation draws the eye to it. With the new code the same turn reaches a default that clears the drawable, so 00C shows an empty badge, exactly as it does when it is the center item at build time.

The stale picture also survives items that have no badge. If the center goes from a "200" item in state 00B to an item of another type, the else branch only sets the view to GONE; it doesn't drop the image. The next "200" item with an unlisted state makes the view visible again, and bmz_i comes back from two items ago. Clearing at the moment the state is applied covers this route as well, so I don't need to touch the else branches.

I could simply add a default to each of the two turn branches. That would repair the symptom, but it would leave three copies of one mapping, and the copies having drifted apart is how this came about. I prefer one private method, showBadgeState, that takes the item's state and always leaves the badge in a definite condition: one of the three pictures, or nothing. All three places then call it, and a later state needs its picture added only once.

For an unlisted state I clear the picture instead of hiding the view. Setting GONE would look much the same to the user, but visibility currently follows infoType alone, and mixing state into it would put two rules on one property. An empty, visible badge is also what the build path already gives, so this makes the turns agree with it and introduces no third behaviour. Calling setImageDrawable(null) is the plain way to empty an ImageView, and a later setImageResource for a known state fills it again normally. On the freshly built view the call has nothing to remove, so the first display stays as it is.

The callers keep their own surroundings. The build path still reads the state from dataList at index 2, and the turn branches still read it from data at index 2, which is the rotated list. I pass the state string in and don't let the method look the item up, because that difference in source should stay at the call sites. The animation start and the visibility calls also remain where they are, since the build path doesn't animate and the turns do. For an unlisted state the animation still starts, but it has no picture to move.

One case I leave alone deliberately is a null state. A string switch throws on null today in all three places, and it will throw the same way inside the shared method. Whether the server can send a "200" item without a state is something that still has to be checked, and deciding what to do about it is a different question from a wrong label.

The comments need to follow. The note in the turn branch that describes the missing default goes away with the switch it explains, and the one in the build path about unlisted states moves to the method, where it holds for every caller. The description on the imageView field gains a clause saying that a state without a picture leaves the badge empty. No public signature changes, so HomeJobsTest, which calls doResult with 1 and 0, still compiles against the same method.

A test should load items so that a "200" item in state 00A is followed by a "200" item in state 00C, turn the carousel, and assert that the badge's drawable is null while the view is visible. The same check belongs in the opposite direction, and a third should put an item of another type between the two to pin the hidden-then-shown route. It is also worth turning from 00C back to 00A and asserting that a picture is present again, so that clearing the badge can't be mistaken for disabling it.

@@ -116,7 +116,7 @@
     private List<MainActivityImageInfo.DataListBean> dataList;
     /**
      * Badge in the top-right corner of the center card, showing the state of the center item when
-     * its infoType is "200".
+     * its infoType is "200"; a state without a badge image leaves it empty.
      */
     private ImageView imageView;
     private List<UpdateInfo.DataListBean> info;
@@ -426,23 +426,8 @@
         // center card in both.
         String infoType = dataList.get(2).getInfoType();
         if (infoType.equals("200")) {
-            String state = dataList.get(2).getState();
             imageView.setVisibility(View.VISIBLE);
-            // Only states 00A, 00B and 00E pick an image; any other state leaves the badge visible
-            // but empty.
-            switch (state) {
-                case "00A":
-                    imageView.setImageResource(R.mipmap.wks_i);
-                    break;
-                case "00B":
-                    imageView.setImageResource(R.mipmap.bmz_i);
-                    break;
-                case "00E":
-                    imageView.setImageResource(R.mipmap.yjs2);
-                    break;
-                default:
-                    break;
-            }
+            showBadgeState(dataList.get(2).getState());
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -465,6 +450,27 @@
         frameLayout.bringChildToFront(image5);
         frameLayout.bringChildToFront(image4);
         frameLayout.bringChildToFront(relativeLayout);
+    }
+
+    /**
+     * Puts the image for an item's state on the badge. Only states 00A, 00B and 00E have an image;
+     * any other state empties the badge, so it never keeps the image of an earlier item.
+     */
+    private void showBadgeState(String itemState) {
+        switch (itemState) {
+            case "00A":
+                imageView.setImageResource(R.mipmap.wks_i);
+                break;
+            case "00B":
+                imageView.setImageResource(R.mipmap.bmz_i);
+                break;
+            case "00E":
+                imageView.setImageResource(R.mipmap.yjs2);
+                break;
+            default:
+                imageView.setImageDrawable(null);
+                break;
+        }
     }
 
     /**
@@ -540,20 +546,7 @@
                     if (infoType.equals("200")) {
                         imageView.startAnimation(animation4);
                         imageView.setVisibility(View.VISIBLE);
-                        String state = data.get(2).getState();
-                        // Without a default case, a state outside 00A, 00B and 00E keeps the badge
-                        // image from the previous item.
-                        switch (state) {
-                            case "00A":
-                                imageView.setImageResource(R.mipmap.wks_i);
-                                break;
-                            case "00B":
-                                imageView.setImageResource(R.mipmap.bmz_i);
-                                break;
-                            case "00E":
-                                imageView.setImageResource(R.mipmap.yjs2);
-                                break;
-                        }
+                        showBadgeState(data.get(2).getState());
                     } else {
                         imageView.setVisibility(View.GONE);
                     }
@@ -616,18 +609,7 @@
                     if (infoType.equals("200")) {
                         imageView.setVisibility(View.VISIBLE);
                         imageView.startAnimation(animation4);
-                        String state = data.get(2).getState();
-                        switch (state) {
-                            case "00A":
-                                imageView.setImageResource(R.mipmap.wks_i);
-                                break;
-                            case "00B":
-                                imageView.setImageResource(R.mipmap.bmz_i);
-                                break;
-                            case "00E":
-                                imageView.setImageResource(R.mipmap.yjs2);
-                                break;
-                        }
+                        showBadgeState(data.get(2).getState());
                     } else {
                         imageView.setVisibility(View.GONE);
                     }
